The address form keeps no state of its own. When its screen is recreated, for example on rotation or after a language change, the form starts again from its defaults: the default country is selected and the phone comes from the customer's profile. Someone halfway through an address can find the wrong country section in front of them and their entries lost or mixed up.

The form should come back as it was left: same country, same section showing, same names, company and phone, and each country section with its own entries. Validation and filling must follow the restored country.

The form is a LinearLayout that owns a country spinner, four shared text fields and two country groups. Which group counts is held in currentAddressGroup, and the spinner listener reassigns it. That reference is plain memory. Nothing in the class writes it, or the country behind it, into the saved view state, so a recreated form knows only what refreshDefaults gives it: the country from AddressUtils.getDefaultCountry() and the phone from the current customer.

The platform does part of the job by itself, and that part makes things worse. By default every view with an id stores its state in one container keyed by that id. The visibility of a group is not part of that state, and neither is currentAddressGroup. Even if the spinner gets its old text back this way, the group used for validation and filling can still be the default one. The form could then show one country name and validate the fields of another.

There is a second weakness in the shared container. The two groups are of the same type, so they probably inflate the same layout with the same ids. If so, the group saved last overwrites the first one's entries, and both groups read the same values back. The same can happen between fields if each FormEditView wraps an inner input with a fixed id. I still have to check how those fields are built, but the fix should not depend on the answer.

So the form should save its own state as one unit. I have it store a Bundle with the country, the four shared texts and the state of both groups, and I stop the children from writing into the common container. For that, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and the restoring side calls dispatchThawSelfOnly. This needs the form to have an id, and it has one where I know it to be used: a binding class finds it through R.id.viewGroup. A form without an id has no slot to save into, so there I keep the platform's behaviour as it is.

The country is best saved as its key, not as the text in the spinner. fillAddress already does the reverse lookup from display text to key, so I move that loop into a helper and let both filling and saving use it. The key matters most when recreation is caused by a language change. The strings in countryMap are display names and probably follow the language, so a saved display name may match nothing afterwards, while "United States" still finds its entry.

Restoring goes through the spinner as well. refreshDefaults and setAddress both turn a key into a display name and pass it to setSelectedStr, with an empty string when there is no match. I pull that into one helper and use it a third time on restore. The listener then picks the group exactly as it does for setAddress, which already relies on this when it calls currentAddressGroup.setAddress right after the selection. Setting currentAddressGroup and the visibilities by hand in the restore code would be a second copy of that rule, and the two could drift apart.

For the shared fields I save plain text and put it back with setText. These are the same reads and writes that fillAddress and setAddress use, so I know they carry the value. What this leaves out is the error marking and the cursor position. A restored field shows its text without the old error mark, and the next validation can set it again. I find that acceptable.

The groups cannot be handled that way, because their fields belong to them. One option is to push each group's values through an Address object using the group's own fillAddress and setAddress. That would mean creating a model object only to carry view state, and I would have to be sure it can be built empty and survive being parcelled. Instead I walk each group, pick out every FormEditView and FormSpinnerView at any depth, and save each one's hierarchy state in a separate container. Repeated ids then cannot collide, either between the groups or inside one.

Each field container is stored under the group's prefix plus its position in the walk. This holds as long as the recreated group has the same fields in the same order. If a saved entry is missing for some position, the field is simply left alone. Both groups are saved, not only the current one, so a user who typed in the Canada section and then switched still finds those entries after recreation.

One detail is easy to miss. After the process has been killed, a nested Bundle is read back without the application's class loader, and field states may be instances of library or application classes. Reading them would then fail with a class not found. Setting the loader from the context before the first read avoids this. A simple rotation never shows the problem, since nothing is parcelled there.

Take a form whose default country is "Canada", where the user picks the United States and changes the phone from the profile's "555-0100" to "555-0199". Today a rebuilt form selects Canada again through refreshDefaults and writes "555-0100" into the phone field. Whatever the platform restores afterwards, nothing switches the group on purpose. With the new code the Bundle holds "United States" and "555-0199". Restoring selects the American display name, the listener moves currentAddressGroup to the secondary group, and the phone reads "555-0199".

A second input is a spinner text that matches no supported country, for instance an empty one. The lookup in fillAddress leaves country as an empty string today, and the extracted helper returns the same. That empty key is saved, and on restore it becomes an empty selection, which is also what setAddress does with a null or unknown country. The form therefore does not invent a country for someone who had none.

Order matters during restore. Saved values arrive after the defaults have been applied, so they win, and they also win over an address that the screen sets while it is being created. The country comes before the group fields so that the right section is current first. If a screen calls refreshDefaults or setAddress later than that, it still overwrites the restored values, as it overwrites typed ones today. Whether any screen does so has to be checked, but I do not want to change what those methods mean.

Tests should pin the round trip. Save a form with United States chosen, distinct texts in all four shared fields and different entries in the two groups, restore into a new form, and compare the country and fields that fillAddress writes. Further cases should cover an empty country, a form without an id, and a round trip through a real Parcel so that the class loader is exercised. It is also worth asserting that hasInvalidInput judges the restored section, because a mismatch there is what would block a user at checkout.

@@ -5,13 +5,19 @@
  * Validation, filling, error display and loading all combine the shared fields with the current
  * group. Defaults come from a cloud config flag, the default country and the logged-in customer's
  * phone. Autocomplete data and its listener go only to the Canada group.
+ * The form saves its own state: the chosen country, the shared fields and the fields of both
+ * groups come back when the screen is recreated.
  */
 package com.pelnelia.android_v2.modules.order.checkout.address.view
 
 import ui.focus.EditViewState
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.api.facade.RequestRegistry
@@ -26,16 +32,31 @@
 
 /**
  * 地址输入 Group 表单
- * 包含3个部分：
+ * 包含4个部分：
  * - [1] 布局文件
  * - [2] 地址相关字段可见性
  * - [3] 地址字段错误提示
+ * - [4] 表单状态保存与恢复
  */
 class AddressInputGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Keys of the saved form state. The two group keys are prefixes, completed by a field index.
+     */
+    private companion object {
+        const val STATE_SUPER = "address_input_super"
+        const val STATE_COUNTRY = "address_input_country"
+        const val STATE_FIRST_NAME = "address_input_first_name"
+        const val STATE_LAST_NAME = "address_input_last_name"
+        const val STATE_COMPANY = "address_input_company"
+        const val STATE_PHONE = "address_input_phone"
+        const val STATE_PRIMARY_GROUP = "address_input_primary_"
+        const val STATE_SECONDARY_GROUP = "address_input_secondary_"
+    }
+
+    /**
      * Maps a country key such as "United States" to its display string. Lazy, so the context is
      * read only on first use.
      */
@@ -46,7 +67,7 @@
     private lateinit var binding: AddressFormBinding2
     /**
      * The country group used for validation, filling, errors and setAddress. The spinner listener
-     * reassigns it.
+     * reassigns it, also when a saved country is selected again.
      */
     private lateinit var currentAddressGroup: AddressInputCountryGroupView
 
@@ -100,10 +121,31 @@
             binding.stateSpinner.visibility = GONE
         }
         // 国家选择属性
-        binding.stateSpinner.setSelectedStr(listOf(countryMap[AddressUtils.getDefaultCountry()] ?: ""))
+        selectCountry(AddressUtils.getDefaultCountry())
         // 电话号码辅助输入
         val customer = RequestRegistry.profileRepository.currentCustomer
         binding.postalCodeEdit.setText(customer?.phone ?: "")
+    }
+
+    /**
+     * Selects a country by its key. A key without a display name gives an empty selection.
+     */
+    private fun selectCountry(countryKey: String?) {
+        binding.stateSpinner.setSelectedStr(listOf(countryMap[countryKey ?: ""] ?: ""))
+    }
+
+    /**
+     * Reverse lookup: finds the key whose display string equals the spinner text. For example,
+     * text equal to countryMap["Canada"] gives "Canada". With no match, the result is empty.
+     */
+    private fun getSelectedCountryKey(): String {
+        val countryName = binding.stateSpinner.text?.toString() ?: ""
+        for (key in countryMap.keys) {
+            if (countryMap[key] == countryName) {
+                return key
+            }
+        }
+        return ""
     }
 
     private fun setupCountrySpinner() {
@@ -149,17 +191,7 @@
             phone = binding.postalCodeEdit.text?.toString() ?: ""
             addressFeatureType = "apartment"
             addressKind = "business"
-            // Reverse lookup: finds the key whose display string equals the spinner text. For
-            // example, text equal to countryMap["Canada"] gives "Canada". With no match, country
-            // stays empty.
-            var countryKey = ""
-            for (key in countryMap.keys) {
-                if(countryMap[key] == binding.stateSpinner.text?.toString() ?: "") {
-                    countryKey = key
-                    break
-                }
-            }
-            country = countryKey
+            country = getSelectedCountryKey()
         }
         // Shared fields are written first. The current group then adds its own fields to the same
         // object, which is returned.
@@ -185,7 +217,7 @@
         binding.addressLine1.setText(address.company)
         binding.postalCodeEdit.setText(address.phone)
         // A null or unknown country becomes an empty selection.
-        binding.stateSpinner.setSelectedStr(listOf(countryMap[address.country ?: ""] ?: ""))
+        selectCountry(address.country)
         currentAddressGroup.setAddress(address)
     }
 
@@ -197,6 +229,96 @@
         binding.primaryCountryGroup.onAddressAutoCompleteRequestListener = listener
     }
 
+    /**
+     * The form saves its children itself, so that repeated ids cannot overwrite each other in the
+     * shared container. Without an id it has no slot there, and the platform's handling stays.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Saves the country by key, because its display string may change with the language.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY, getSelectedCountryKey())
+        state.putString(STATE_FIRST_NAME, binding.addressLine2.text?.toString())
+        state.putString(STATE_LAST_NAME, binding.cityEdit.text?.toString())
+        state.putString(STATE_COMPANY, binding.addressLine1.text?.toString())
+        state.putString(STATE_PHONE, binding.postalCodeEdit.text?.toString())
+        saveGroupFields(STATE_PRIMARY_GROUP, binding.primaryCountryGroup, state)
+        saveGroupFields(STATE_SECONDARY_GROUP, binding.secondaryCountryGroup, state)
+        return state
+    }
+
+    /**
+     * Runs after refreshDefaults has filled the new form, so saved values replace the defaults.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A bundle read back from a parcel does not know the app's own classes yet.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The spinner listener makes the matching group visible and current.
+        selectCountry(state.getString(STATE_COUNTRY))
+        binding.addressLine2.setText(state.getString(STATE_FIRST_NAME, ""))
+        binding.cityEdit.setText(state.getString(STATE_LAST_NAME, ""))
+        binding.addressLine1.setText(state.getString(STATE_COMPANY, ""))
+        binding.postalCodeEdit.setText(state.getString(STATE_PHONE, ""))
+        restoreGroupFields(STATE_PRIMARY_GROUP, binding.primaryCountryGroup, state)
+        restoreGroupFields(STATE_SECONDARY_GROUP, binding.secondaryCountryGroup, state)
+    }
+
+    private fun saveGroupFields(prefix: String, group: View, state: Bundle) {
+        findFormFields(group).forEachIndexed { index, field ->
+            val fieldState = SparseArray<Parcelable>()
+            field.saveHierarchyState(fieldState)
+            state.putSparseParcelableArray("$prefix$index", fieldState)
+        }
+    }
+
+    private fun restoreGroupFields(prefix: String, group: View, state: Bundle) {
+        findFormFields(group).forEachIndexed { index, field ->
+            val fieldState = state.getSparseParcelableArray<Parcelable>("$prefix$index")
+            if (fieldState != null) {
+                field.restoreHierarchyState(fieldState)
+            }
+        }
+    }
+
+    /**
+     * Collects the form fields at any depth below the given view, in layout order.
+     */
+    private fun findFormFields(view: View): List<View> {
+        if (view is FormEditView || view is FormSpinnerView) {
+            return listOf(view)
+        }
+        val fields = mutableListOf<View>()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                fields.addAll(findFormFields(view.getChildAt(i)))
+            }
+        }
+        return fields
+    }
+
     interface AddressAutoCompleteRequestListener {
         fun onAutoCompleteRequest(text: String)
     }
